Interceptors registered with PowerPermissions, global or pre-request, stay for the life of the process, so a feature that needs one only for a while cannot take it back. The lists are also unsafe to change while they are being read: registering an interceptor while a requester is being built or a request is running can throw ConcurrentModificationException. Callers should be able to withdraw either kind and be told whether it was registered. Adding and withdrawing should be safe from any thread and during a walk, which keeps the entries it started with. This applies with or without a Cert.

Today the companion keeps two process-wide lists, `global` and `preRequestInterceptor`, and both are plain `LinkedList<Interceptor>` instances. `addGlobalInterceptor` and `addPreRequestPermissionInterceptor` each do a single `add`. `global` is private and has no counterpart to `addGlobalInterceptor`, so a global interceptor that belongs to one screen or one temporary flow keeps being wrapped into every later requester until the process ends. `preRequestInterceptor` is internal, so code outside the module has no way to withdraw from it either.

The missing removal and the choice of list belong together. `LinkedList` has no synchronization, and its iterator is fail-fast. Both `with` overloads walk `global` with `forEach`, and PermissionsRequesterImpl walks `preRequestInterceptor` with a plain `for` loop when a request runs. If another thread registers something in the middle of such a walk, the walk can throw ConcurrentModificationException, and two unsynchronized `add` calls can lose an entry. Offering removal on top of that would make the problem worse, because withdrawing an interceptor from inside its own callback is an obvious thing to want.

I therefore change both lists to `CopyOnWriteArrayList`. Its iterator works on the array that existed when the iterator was created, so a walk never sees a half-made change and never throws because of one. Registration is rare and the lists are probably short, so copying the array on each write costs little. The alternative is to guard the lists with the companion lock that the injection code already uses. However, the loop in PermissionsRequesterImpl would then have to take that lock too, or copy the list first, and holding a lock while interceptors run invites deadlocks. With the copy-on-write list, that `for` loop still compiles as it stands and gets its items in the same order.

Take `preRequestInterceptor` holding a and b, where a registers c while the loop is visiting a. At present the list grows to three entries, and the next step of the loop throws ConcurrentModificationException before b is reached. With the new list, the loop visits a and then b and finishes, and c is first seen by the next request. If a withdraws itself instead, the current loop still visits b, and the following request sees only b.

Removal itself is a pair of functions, `removeGlobalInterceptor` and `removePreRequestPermissionInterceptor`, each returning the Boolean that `remove` gives. I considered returning a handle from the add functions instead, but that changes the signatures of functions that existing callers use, and it gives no way to withdraw an interceptor registered by other code. `remove` takes out the first equal entry only, so it undoes one registration. If `global` holds a, b, a, then withdrawing a leaves b, a and returns true, while withdrawing an unknown d returns false and leaves the list alone. That keeps two independent registrations of the same object balanced.

The two lists take effect at different moments, and the new functions have to respect that. `global` is read when a requester is created, and each entry is wrapped in a new `GlobalWrapperInterceptor` at that point. Withdrawing a global interceptor therefore cannot reach a requester that already exists, and I state this in the KDoc rather than trying to track live requesters. The caller passes the original object and not the wrapper, which works because the list holds the unwrapped interceptors. `preRequestInterceptor` is read when the request runs, so a withdrawal between `with` and `request` does apply to that request.

There is one trap with interceptors supplied by the `IGetInterceptor` service, since they only enter the lists on the first `with` call. Withdrawing one before then finds nothing and returns false, and the service still adds it later. I could run `tryInjectInterceptor` from the remove functions, but that would query the service earlier than today. During startup the service may not be registered yet, and the injection probably does not try again. I leave the timing alone and document the limit.

`alreadyInject` needs attention as well. It is checked once outside the lock, yet it is an ordinary field, so nothing guarantees that a thread that reads true also sees everything written before it. Safe use from any thread is the promise here, so I mark it `@Volatile`. A thread that sees true then also sees the entries that were added before the flag was set.

The `with` overloads contain the same wrapping loop twice, once with `cert` and once with null. The moment at which `global` is read now defines what a withdrawal affects, so I want it stated and implemented once. Both overloads still call `tryInjectInterceptor` and then delegate to a private `create` that takes a nullable `Cert`. The order is unchanged: global interceptors are attached before the requester is returned, and so before any that the caller adds.

Tests should pin down that a withdrawn global interceptor is absent from requesters created afterwards through either overload, but still present in one created before. They should check the return value for known, unknown and doubly registered interceptors, and that removing once leaves the second registration in place. A pre-request interceptor that adds or withdraws entries during a request should not disturb that request. It remains to be checked that no other code in the module relies on `preRequestInterceptor` being a `LinkedList`, since its declared type changes.

@@ -3,7 +3,8 @@
  * forwards every call to PermissionsRequesterImpl. Process-wide lists hold global interceptors,
  * which are wrapped and added to each new requester, and pre-request interceptors, which
  * PermissionsRequesterImpl reads when request runs. Both lists are filled from an IGetInterceptor
- * service on the first with call and can also be extended directly.
+ * service on the first with call. Entries can also be added and removed directly, from any thread
+ * and while a requester is being built or a request is running.
  */
 package com.bytedance.ies.powerpermissions
 
@@ -11,26 +12,51 @@
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.ies.powerpermissions.interceptor.GlobalWrapperInterceptor
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PowerPermissions private constructor(activity: Activity, cert: Cert?) : IPermissionsRequester {
     private var requesterImpl: PermissionsRequesterImpl = PermissionsRequesterImpl.with(activity, cert)
 
     companion object {
-        // Read only when a requester is created, so entries added later reach only requesters
-        // created afterwards.
-        private var global = LinkedList<Interceptor>()
+        // Both lists are copy-on-write: a loop over one walks the entries present when it started,
+        // so entries can be added or removed meanwhile, by the same or another thread.
+
+        // Read only when a requester is created, so entries added or removed later affect only
+        // requesters created afterwards.
+        private var global = CopyOnWriteArrayList<Interceptor>()
+        // Volatile because it is also checked outside the lock.
+        @Volatile
         private var alreadyInject = false
-        // Read when request runs, so an entry added after with but before request still applies.
-        internal var preRequestInterceptor = LinkedList<Interceptor>()
+        // Read when request runs, so adding or removing an entry after with but before request
+        // still takes effect.
+        internal var preRequestInterceptor = CopyOnWriteArrayList<Interceptor>()
 
         @JvmStatic
         fun addGlobalInterceptor(interceptor: Interceptor) {
             global.add(interceptor)
         }
 
+        /**
+         * Undoes one registration of a global interceptor and returns whether there was one.
+         * Requesters that already exist keep it. An interceptor supplied by IGetInterceptor can
+         * only be removed after the first with call, which is when it is registered.
+         */
+        @JvmStatic
+        fun removeGlobalInterceptor(interceptor: Interceptor): Boolean {
+            return global.remove(interceptor)
+        }
+
         fun addPreRequestPermissionInterceptor(interceptor: Interceptor) {
             preRequestInterceptor.add(interceptor)
+        }
+
+        /**
+         * Undoes one registration of a pre-request interceptor and returns whether there was one.
+         * Every request that starts afterwards runs without it, also on existing requesters. An
+         * interceptor supplied by IGetInterceptor can only be removed after the first with call.
+         */
+        fun removePreRequestPermissionInterceptor(interceptor: Interceptor): Boolean {
+            return preRequestInterceptor.remove(interceptor)
         }
 
         // Double-checked under the companion lock so the service is queried once; alreadyInject
@@ -59,20 +85,20 @@
         @JvmStatic
         fun with(activity: Activity, cert: Cert): IPermissionsRequester {
             tryInjectInterceptor()
-            // Global interceptors are added here, before any that the caller adds through the
-            // returned requester.
-            return PowerPermissions(activity, cert).apply {
-                global.forEach {
-                    this.addInterceptor(GlobalWrapperInterceptor(it))
-                }
-            }
+            return create(activity, cert)
 
         }
 
         @JvmStatic
         fun with(activity: Activity): IPermissionsRequester {
             tryInjectInterceptor()
-            return PowerPermissions(activity, null).apply {
+            return create(activity, null)
+        }
+
+        // Global interceptors are added here, before any that the caller adds through the
+        // returned requester. Later changes to the global list do not reach this requester.
+        private fun create(activity: Activity, cert: Cert?): IPermissionsRequester {
+            return PowerPermissions(activity, cert).apply {
                 global.forEach {
                     this.addInterceptor(GlobalWrapperInterceptor(it))
                 }
